When the system recreates the profile screen, for example after a rotation or after being reclaimed in the background, the avatar and birthday the user has already picked can be lost, so the user must pick them again or submits a profile without them. Both choices should still be shown, and still be submitted, after recreation. A first launch should look as it does today.

The header comment states that the chosen avatar path lives in the tag of `mImage` until submit reads it, and `turnToSaveBaseData` reads the birthday straight from the text of `mBirthday`. So the views are the only store for both values. Android does not save a view's tag when an activity is recreated, and it saves the text of an ordinary `TextView` only when `freezesText` is set. `mBirthday` is filled in code and is probably such a view. The name is less exposed, because an `EditText` with an id saves its own text, and `mName` is probably one.

I save the two values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Holding them in the view model would cover a rotation, but not the process being killed while the user is in another app, which is a realistic case on a screen where a photo is chosen. Setting `freezesText` in the layout would help the birthday only and leave the avatar path unsaved. The instance state covers both cases, and two short strings are well within what it should hold. The tag remains the source that submit uses, so the header comment only needs to mention the saved copy.

Take a user who has picked an avatar at `/data/a.jpg` and the birthday `1990-05-20`, and then rotates the device. At present the new `mImage` has a null tag, and `mBirthday` shows its layout text again if it is a plain `TextView`. With the new code the bundle carries both strings, so the new `mImage` shows the picture and has `/data/a.jpg` as its tag, while `mBirthday` reads `1990-05-20`. For a user who has picked only the birthday, the saved avatar is null. The restore then leaves the image and the tag alone, so the default picture stays in place.

Order matters in two respects. The superclass restore runs first, so my values are applied after the views have restored their own state. Android also delivers a pending `onActivityResult` after `onRestoreInstanceState`, so a photo that arrives with the recreation replaces the saved one instead of being overwritten by it. On a first launch there is no saved state and `onRestoreInstanceState` is not called, so opening the screen from registration, or building it in a test with Robolectric's `setup()`, behaves as before. I leave `isBinding` out, because it describes a submit in progress and not something the user has entered in the form.

A test should set a tag and a birthday, recreate the activity, and check that the new instance has the same tag and the same text. A second test should recreate the activity without an avatar and check that the tag is still null. It is also worth checking by hand that the restored picture loads, since the path may point to a cached file that has been cleaned up in the meantime.

@@ -6,7 +6,8 @@
  * either to a version request and the main screen, or to the device-binding screen. The isBinding
  * flag is the shared state that picks the branch: each button sets it before submitting, and the
  * observers read it later. The chosen avatar path is kept in the image view's tag until submit
- * reads it.
+ * reads it; the path and the birthday are also written to the saved instance state, so both survive
+ * the activity being recreated.
  */
 package com.weltero.healthuser.act
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -172,6 +174,31 @@
         }
     }
 
+    private companion object {
+        const val STATE_AVATAR = "info_simple_avatar"
+        const val STATE_BIRTHDAY = "info_simple_birthday"
+    }
+
+    /**
+     * Saves the avatar path and the birthday, which are held only by the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, binding.mImage.tag?.toString())
+        outState.putString(STATE_BIRTHDAY, binding.mBirthday.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_BIRTHDAY)?.let { binding.mBirthday.setText(it) }
+        val avatar = savedInstanceState.getString(STATE_AVATAR)
+        // Without a chosen avatar the default picture and the null tag stay as they are.
+        if (!avatar.isNullOrEmpty()) {
+            binding.mImage.setImage(this, avatar)
+            binding.mImage.tag = avatar
+        }
+    }
+
     private fun turnToSaveBaseData() {
         val birthday = binding.mBirthday.text.toString().trim()
         val name = binding.mName.text.toString().trim()
